Nothing in the log shows whether Glide is really fetching GlideUrl images over OkHttp, or with which client. When debug logging is enabled, report the creation of the shared client, including its timeouts, and which client each loader is built with. Stay silent otherwise.

Today the shared client comes into being through a bare assignment of a new OkHttpClient inside the second null check, and build just returns a new OkHttpModelLoader around callFactory. Neither step leaves a trace. The app registers this factory with the no-argument constructor as the replacement for GlideUrl to InputStream. If that registration never takes effect, images probably still load by Glide's own route, and the log looks the same either way.

I want one message at each of those two moments, because together they answer the question: a client exists with these timeouts, and a loader was built on it. Logging every request in buildLoadData is the obvious alternative, but that is noisy in a scrolling list and would put full image URLs in the log. Both messages go out at debug level behind Log.isLoggable, so with the platform's default threshold of INFO nothing is printed and no string is assembled.

For the creation message I hold the new client in a local of type OkHttpClient, since the field is typed Call.Factory and does not offer the timeout getters. The field is still assigned once, inside the same lock and check. In build, comparing callFactory with defaultCallFactory by identity tells the shared client from one passed in. Printing the object as well lets a reader match the loader to the creation message. The tag has 17 characters, within the 23 that older Android versions allow.

With debug enabled for the tag, new Factory() followed by build gives nothing at present. Afterwards it gives a creation message, with 10000 ms for both timeouts on a stock OkHttpClient, then a message saying "shared". A factory given its own client says "supplied". A second no-argument factory must not repeat the creation message, which is worth pinning in a test. Plain JVM tests that touch this class, if there are any, probably need android.util.Log stubbed; that has to be checked.

@@ -5,6 +5,8 @@
  * created OkHttpClient.
  */
 package com.pelridor.erban.libcommon.glide;
+
+import android.util.Log;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
 import com.bumptech.glide.load.Options;
@@ -19,6 +21,8 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
+    private static final String TAG = "OkHttpModelLoader";
+
     private final Call.Factory callFactory;
 
     @Override
@@ -60,7 +64,13 @@
             if (defaultCallFactory == null) {
                 synchronized (OkHttpModelLoader.Factory.class) {
                     if (defaultCallFactory == null) {
-                        defaultCallFactory = new OkHttpClient();
+                        OkHttpClient client = new OkHttpClient();
+                        defaultCallFactory = client;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Created shared client " + client
+                                    + ", connect timeout " + client.connectTimeoutMillis() + " ms"
+                                    + ", read timeout " + client.readTimeoutMillis() + " ms");
+                        }
                     }
                 }
             }
@@ -77,6 +87,11 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Tells the lazily created default apart from a client passed to the constructor.
+                String origin = callFactory == defaultCallFactory ? "shared" : "supplied";
+                Log.d(TAG, "Building GlideUrl loader with " + origin + " client " + callFactory);
+            }
             return new OkHttpModelLoader(callFactory);
         }
     }
